When counting a finished message fails, for example because the project read or the counter is briefly unavailable, the error is logged and the message is never counted. The project's served message total then stays too low for good. A failed count should be tried again on later polls until it succeeds, without holding up cleaning. Keep memory use and retry effort bounded, and log an error whenever a count is finally given up. Retries may live in memory only, and the running-project rule applies at retry time too. Messages that count first time, and invoke types that are not counted, must behave as now.

The counting code in countFinishedMessages reads the project through projectQuery and then draws the next SERVED_MESSAGES id from SpaceServices. Both steps sit in one try block, and the catch logs "unexpected exception occured during processing" and does nothing else. The method then ends as if the message had been dealt with. The request comes from a poll, so by that time it has most likely been taken out of the space already, and no later poll brings it back.

So a short fault has a lasting effect. Suppose a project's counter stands at 41, a finished request arrives for it, and getNextId throws once. Under the present lines the error is logged, the counter stays at 41, and the next good request takes it to 42 although two messages have been served. With retries, the failed request is held, the next poll draws 42 for it, and the following request gets 43.

Rethrowing from the catch is the first alternative that comes to mind. It helps only if the receive runs in a transaction that puts the request back, and I would have to check the container's setup for that. It would also turn a counting problem into a cleaning problem, because the same request would return again and again while its count fails. The existing comment says on purpose that the handler still returns normally, and I want to keep that.

Looping inside the catch is the other easy answer, but it blocks the polling thread at exactly the moment when the space is in trouble, and a few quick attempts are unlikely to outlast a real fault. The method that supplies the template is a better place. The class already relies on it running on every poll, since it resets the time cutoff there, so it gives a regular beat without a timer or a second thread. I call the retry before the settings are read, so that the cutoff is still computed after any time the retries take.

To share the logic, I move the try block into countServedMessage, which returns a boolean. It returns false only when an exception was caught. A project that is not found by projectQuery still gives the existing warning and returns true, because that is a decision and not a failure. The log texts in that block stay as they are, and so do the order of the read and the draw.

The same rule holds on a retry: the project is read again with the RUNNING condition, so a project that stops while its message waits is not counted and the usual warning appears. I considered remembering that the project was running at the first attempt, but the failure may have hit the read itself, in which case nothing is known. Applying the rule at the moment of counting is what a first attempt does as well, and one rule is easier to explain than two.

The skip check on notCountingInvokeTypes stays in countFinishedMessages, ahead of the count. Because of the short-circuit, a request of a skipped type never reaches countServedMessage and never enters the queue. A retried request has passed that check already, so there is no need to repeat it.

Waiting messages need a bound. Each entry holds the whole FlowRequest, which may be large, along with its prepared log template. I cap the queue at 1000 entries. When the 1001st failure arrives while 1000 are waiting, that message is given up as it is today, but with an extra error line saying so. Refusing the new one is simpler than evicting an older one, and the loss is a single count either way.

Retry effort needs a bound too. If the space is down, trying all 1000 entries on each poll would stall cleaning and flood the log. So a round stops at its first failure and sets nextRetryTime 30 seconds ahead. Success does not set it, so once the fault is over a round drains everything that is left. The loop always ends: each pass either shrinks the queue or moves the next permitted time into the future. A first-time failure leaves nextRetryTime alone, otherwise a steady stream of failing requests could push retries back without end.

One request may fail every time, perhaps because of something in its own project key. A failed entry therefore goes to the back of the queue, so the next round starts with a different one where there is one, and after 20 failed retries it is dropped with an error. For a single waiting message that means a first retry on the next poll and nineteen more spaced by 30 seconds, so it is given up after about nine and a half minutes. During a long outage with many entries waiting, only one entry spends a retry per round, so the others keep their allowance.

There are limits that I accept. The queue is lost when the process stops, which is no worse than today, where every failed count is lost at once. And if getNextId advances the counter but then throws on the way back, a retry counts that message twice. I judge that to be rarer than a plain failure, and ruling it out would take support from the counter service itself.

I add no locking. The two SQLQuery fields are already changed in place, once per poll and once per event, so the class already depends on a single consumer thread, and a plain LinkedList behind a Queue rests on the same assumption. If someone raises the number of consumers, the queries break before the queue does. The header comment and the comment above the try block both need to mention the retry, since they would otherwise describe only half of the behaviour.

A test should use a counter that throws once and then works, and check that the next call of findDoneMessages draws exactly one id for the held request and that a further call draws none. A second case lets every draw fail and checks that a repeated call within 30 seconds makes no new attempt. Others worth pinning down are a project that is not running, which must leave nothing waiting, a type in notCountingInvokeTypes, which must touch neither the project nor the counter, and the drop after the twentieth failed retry.

@@ -4,7 +4,8 @@
  * GlobalSettings, so only requests last updated before the cleaning delay match. Each received
  * request goes to countFinishedMessages. Unless its invoke component type is in
  * notCountingInvokeTypes, that method checks that the request's project is RUNNING and then draws
- * the next SERVED_MESSAGES id from SpaceServices. init must run before polling starts, since it
+ * the next SERVED_MESSAGES id from SpaceServices. A request whose count fails with an exception is
+ * kept in memory and counted before a later poll. init must run before polling starts, since it
  * builds both queries and fixes their constant parameters.
  */
 package com.torrazo.xpi.server.pu.clean;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -59,6 +62,14 @@
 	 * per event before each read.
 	 */
 	private SQLQuery<ProjectData> projectQuery;
+	/**
+	 * Messages whose count failed, oldest first. Held in memory only, so they are lost on restart.
+	 */
+	private final Queue<PendingCount> pendingCounts = new LinkedList<PendingCount>();
+	/**
+	 * Time in milliseconds before which no pending count is tried again.
+	 */
+	private long nextRetryTime = 0L;
 
 	@Resource
 	private ArrayList<InvokeComponentType> notCountingInvokeTypes; 
@@ -66,6 +77,9 @@
 	private static final String MESSAGE_TEMPLATE = "DoneMessageCleaner(count finished messages) - %s.";
 	private static final String PARAMTERS_TEMPLATE = "Parameters:Project:[%s],MessageID:[%d],Flow:[%d],BP:[%d],InvokeComponentType:[%s]";
 	private static final String SERVED_MESSAGES = "SERVED_MESSAGES:[%s]";
+	private static final int MAX_PENDING_COUNTS = 1000;
+	private static final int MAX_COUNT_RETRIES = 20;
+	private static final long RETRY_PAUSE_MS = 30000L;
 
 	@PostConstruct
 	public void init() {
@@ -82,6 +96,8 @@
 	@DynamicEventTemplate
 	public SQLQuery<FlowRequest> findDoneMessages() {
 		Logger.logMessage(LogLevel.LEVEL_TRACE, module, getClass().getSimpleName() +" dynamic template invoked");
+		// Runs before the cutoff is computed, so the time spent on retries does not make it stale.
+		retryPendingCounts();
 		// Reads GlobalSettings with an empty template; if none exists the cutoff is the current
 		// time, so every DONE request is eligible at once.
 		GlobalSettings settings = gigaSpace.read(new GlobalSettings());
@@ -118,25 +134,76 @@
 		// The type for the skip check comes from FlowRequest.getTypeComponentType, not from the
 		// lookup used for the log parameters.
 		InvokeComponentType type = FlowRequest.getTypeComponentType(event);
-		if (!notCountingInvokeTypes.contains(type)){
-			// Any exception from the project read or the id draw is logged and not rethrown, so
-			// the handler still returns normally.
-			try {
-				projectQuery.setParameter(1, event.getProjectKey());
-				ProjectData project = gigaSpace.read(projectQuery);
-				// Only a RUNNING project matches projectQuery, so for a stopped or missing project
-				// the read gives null and the message is not counted.
-				if (project != null) {
-					long nextId = new SpaceServices(event.getProjectKey()).getNextId(SpaceObjectType.SERVED_MESSAGES);
-					Logger.logMessage(LogLevel.LEVEL_TRACE, module, String.format(logTemplate, String.format(SERVED_MESSAGES, nextId)));
+		if (!notCountingInvokeTypes.contains(type) && !countServedMessage(event, logTemplate)){
+			keepForRetry(event, logTemplate);
+		}
+	}
+
+	/**
+	 * Counts one message if its project is running. Returns false only if an exception prevented
+	 * the count, so that it is worth trying again.
+	 */
+	private boolean countServedMessage(FlowRequest event, String logTemplate) {
+		// Any exception from the project read or the id draw is logged and not rethrown, so the
+		// handler and the template method still return normally.
+		try {
+			projectQuery.setParameter(1, event.getProjectKey());
+			ProjectData project = gigaSpace.read(projectQuery);
+			// Only a RUNNING project matches projectQuery, so for a stopped or missing project
+			// the read gives null and the message is not counted.
+			if (project != null) {
+				long nextId = new SpaceServices(event.getProjectKey()).getNextId(SpaceObjectType.SERVED_MESSAGES);
+				Logger.logMessage(LogLevel.LEVEL_TRACE, module, String.format(logTemplate, String.format(SERVED_MESSAGES, nextId)));
+			}else {
+				Logger.logMessage(LogLevel.LEVEL_WARN, module,
+						String.format(logTemplate, "Cannot increment served messages since project does not exists"));
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+					String.format(logTemplate, "unexpected exception occured during processing"), e, 0);
+			return false;
+		}
+	}
+
+	private void keepForRetry(FlowRequest event, String logTemplate) {
+		if (pendingCounts.size() < MAX_PENDING_COUNTS) {
+			pendingCounts.add(new PendingCount(event, logTemplate));
+		}else {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+					String.format(logTemplate, "message is not counted, too many failed counts are waiting"));
+		}
+	}
+
+	/**
+	 * Tries the pending counts again, oldest first. The first failure ends the round and starts a
+	 * pause, so an unavailable space costs one attempt and not one per pending message.
+	 */
+	private void retryPendingCounts() {
+		while (!pendingCounts.isEmpty() && System.currentTimeMillis() >= nextRetryTime) {
+			PendingCount pending = pendingCounts.remove();
+			if (!countServedMessage(pending.event, pending.logTemplate)) {
+				nextRetryTime = System.currentTimeMillis() + RETRY_PAUSE_MS;
+				pending.retries++;
+				if (pending.retries < MAX_COUNT_RETRIES) {
+					// Back of the queue, so a message that always fails does not block the others.
+					pendingCounts.add(pending);
 				}else {
-					Logger.logMessage(LogLevel.LEVEL_WARN, module, 
-							String.format(logTemplate, "Cannot increment served messages since project does not exists"));
+					Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+							String.format(pending.logTemplate, "message is not counted, all retries failed"));
 				}
-			} catch (Exception e) {
-				Logger.logMessage(LogLevel.LEVEL_ERROR, module, 
-						String.format(logTemplate, "unexpected exception occured during processing"), e, 0);
-				}
+			}
+		}
+	}
+
+	private static class PendingCount {
+		private final FlowRequest event;
+		private final String logTemplate;
+		private int retries = 0;
+
+		PendingCount(FlowRequest event, String logTemplate) {
+			this.event = event;
+			this.logTemplate = logTemplate;
 		}
 	}
 }
